The dialog's setup code exists twice. The constructor sizes and places every control, builds the button row and registers all listeners inline, and the private layoutContents method repeats the same sequence line for line, although nothing calls it. Any change to the layout now has to be made in both places, and they can quietly drift apart. Only one copy of the layout should remain, and the constructor should use it. Listener registration should stay separate from placing controls. What the dialog shows and how it behaves must not change.

Today the constructor does all of the setup inline. It sets the preferred size of 400 by 200, centers the bounds on the owner component, turns off resizing and sets dispose-on-close. It switches the content pane to a null layout and calls pack. Then it places the name row, the exclusive and numbering checkboxes, the indented number label, number field and continue checkbox, and the button panel, and registers four listeners. The private layoutContents method repeats exactly the same statements without the explanatory comments, and nothing in the class calls it. So the class has two copies of its layout code, and only the copy without comments has a name.

This is a maintenance hazard rather than a runtime bug. If someone changes a bound, for example the indent of 16 for the numbering options or the 100-pixel width of the number field, they may change the copy in the constructor and forget the method. The next person who calls layoutContents would then get a different dialog. Since the method never runs, nothing would show the mismatch.

The obvious fix is to keep one copy and have the constructor call it. I keep layoutContents, because it already has a fitting name, and I delete the inline block from the constructor. The comments that explain the geometry currently sit only in the constructor. These are the note that pack fixes the content size before anything is placed, the worked example for the name field width, the reason for the 16-pixel indent, and the note about the button row. I move them into layoutContents so they stay next to the code they describe.

I also move the four listener registrations out of layoutContents into a separate private installListeners method. A method called layoutContents should only place components. If it ever ran a second time, for instance to re-center the dialog, it would today attach a second ControlActionListener, a second DocumentChangeListener and a second pair of button listeners. Each click or keystroke would then be handled twice. Keeping registration apart means layout can be repeated later without that side effect. The other option is to leave the listeners inside layoutContents and just call it from the constructor. That is slightly smaller, but it keeps the misleading name and the trap of duplicate listeners, so I prefer the split.

Order matters in the constructor. layoutContents reads owner.getBounds() to center the dialog, so this.owner = attachTo must still run first, and it does, right after super. installListeners follows layoutContents, and loadFrom comes last. The comment before loadFrom says it runs after the listeners are registered and ends with updateEnabled. That stays true because installListeners is called just before it. The sequence is the same as today's: setup of the window, placement, listeners, then loading.

Inside layoutContents the statement order stays the same. pack() still comes before width and height are read from the content pane, so the bounds computed from them are the same as today. The name field's x still comes from nameLabel.getX() + nameLabel.getWidth() + 4. Its width is still width - 4 * 3 - nameLabel.getX() - nameLabel.getWidth(). With the label at x 4 and 100 wide and a content width of 384, the field starts at 108 and is 268 wide, both before and after the refactor. The button panel still sits at y height - 4 - 20. For a content height of 172 that is 148, the same value either way.

The file header says the constructor places every control and registers listeners. That stays true in effect, but I reword it to say the work goes through layoutContents and installListeners, so the header matches where the code now lives. I also give layoutContents a short doc comment, and installListeners one that records it is called once from the constructor, so nobody adds a second call and doubles the listeners.

Nothing public changes. The constructor signature, getResult, updateEnabled, confirm and cancel are untouched. The package-private fields that the listener classes reach through the dialog keep their names. The listener classes only call updateEnabled, confirm and cancel on the dialog, so they do not notice. The code that opens the dialog from the form canvas constructs it with the same arguments and reads getResult in the same way. Both new or reworked methods are private, so no other file can depend on them.

A test should build the dialog with a small FormElement and check a few things. The components should end up at the same bounds as before, for example the number field at y 76 and 100 wide, and the button panel 20 high at the bottom. Toggling the numbering checkbox should fire updateEnabled exactly once. The number field should then turn pink for text "12" and return to the name field's background for "A12". Clicking Rendben should produce a non-null result once, and Mégsem should leave it null. The test should also confirm that each button has exactly one action listener, which pins down that registration is no longer mixed into the layout step.

The edge cases are the ones the constructor already had. The dialog is modal, so layout and listener setup must finish before anything makes it visible. The refactor keeps all of it inside the constructor and only moves statements into helpers without reordering them, so that timing is the same.

@@ -1,7 +1,8 @@
 /*
- * Modal dialog for editing a form group's name, exclusivity and numbering. The constructor places
- * every control by absolute bounds and registers listeners on the numbering checkbox, on the
- * number field's document and on both buttons. It then fills the fields from the given FormElement
+ * Modal dialog for editing a form group's name, exclusivity and numbering. The constructor has
+ * layoutContents place every control by absolute bounds and installListeners register listeners on
+ * the numbering checkbox, on the number field's document and on both buttons. It then fills the
+ * fields from the given FormElement
  * through loadFrom, which also decides whether the exclusive checkbox may be used. updateEnabled
  * keeps the numbering controls and the OK button in step with the inputs. confirm stores the
  * entered values in a FieldSpec that getResult returns, while cancel disposes the dialog without
@@ -58,6 +59,20 @@
 		super(parent, "Csoport tulajdonságai", true);
 		this.owner = attachTo;
 		
+		// owner is set first because layoutContents centers the dialog on its bounds.
+		layoutContents();
+		installListeners();
+		
+		// Runs after the listeners are registered and finishes with updateEnabled, so the enabled
+		// states match the loaded values.
+		loadFrom(element);
+	}
+	
+	/**
+	 * Sizes the dialog, centers it over the owner and places every control by absolute bounds.
+	 * Registers no listeners.
+	 */
+	private void layoutContents() {
 		setPreferredSize(new Dimension(400, 200));
 		setBounds(AppUtils.centerRect(owner.getBounds(), getPreferredSize().width, getPreferredSize().height));
 		setResizable(false);
@@ -87,42 +102,14 @@
 		content.add(bPanel).setBounds(0, height - 4 - 20, width, 20);
 		bPanel.add(okButton).setPreferredSize(new Dimension(okButton.getPreferredSize().width, 20));
 		bPanel.add(cancelButton).setPreferredSize(new Dimension(cancelButton.getPreferredSize().width, 20));
-
-		numberingCheck.addActionListener(new ControlActionListener(this));		
-		numberField.getDocument().addDocumentListener(new DocumentChangeListener(this));
-		
-		okButton.addActionListener(new FirstButtonListener(this));
-		cancelButton.addActionListener(new SecondButtonListener(this));
-		
-		// Runs after the listeners are registered and finishes with updateEnabled, so the enabled
-		// states match the loaded values.
-		loadFrom(element);
 	}
 	
-	private void layoutContents() {
-		setPreferredSize(new Dimension(400, 200));
-		setBounds(AppUtils.centerRect(owner.getBounds(), getPreferredSize().width, getPreferredSize().height));
-		setResizable(false);
-		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-		Container content = getContentPane();
-		content.setLayout(null);
-		pack();
-		final int width = content.getWidth(), height = content.getHeight();
-		
-		content.add(nameLabel).setBounds(4, 4, nameLabel.getPreferredSize().width, 20);
-		content.add(nameField).setBounds(nameLabel.getX() + nameLabel.getWidth() + 4, 4, width - 4 * 3 - nameLabel.getX() - nameLabel.getWidth(), 20);
-		content.add(exclusiveCheck).setBounds(4, 28, exclusiveCheck.getPreferredSize().width, 20);
-		content.add(numberingCheck).setBounds(4, 52, numberingCheck.getPreferredSize().width, 20);
-		content.add(numberLabel).setBounds(16, 76, numberLabel.getPreferredSize().width, 20);
-		content.add(numberField).setBounds(16 + 4 + numberLabel.getPreferredSize().width, 76, 100, 20);
-		content.add(continueNumberingCheck).setBounds(16, 96, continueNumberingCheck.getPreferredSize().width, 20);
-
-		JPanel bPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 4, 0));
-		content.add(bPanel).setBounds(0, height - 4 - 20, width, 20);
-		bPanel.add(okButton).setPreferredSize(new Dimension(okButton.getPreferredSize().width, 20));
-		bPanel.add(cancelButton).setPreferredSize(new Dimension(cancelButton.getPreferredSize().width, 20));
-
-		numberingCheck.addActionListener(new ControlActionListener(this));		
+	/**
+	 * Connects the controls to their listeners. Called once from the constructor, after
+	 * layoutContents and before loadFrom; a second call would attach every listener twice.
+	 */
+	private void installListeners() {
+		numberingCheck.addActionListener(new ControlActionListener(this));
 		numberField.getDocument().addDocumentListener(new DocumentChangeListener(this));
 		
 		okButton.addActionListener(new FirstButtonListener(this));
